Every application built on BaseApplication starts the same third-party SDKs with the same hard-coded Bugly and analytics ids, upgrade schedule and debug flag. A subclass cannot leave one SDK out or supply its own values without replacing the whole startup. Calling initThirdPartySdk again after consent also starts everything a second time and reports the login again. Let each application choose which SDKs start and with which settings, start each SDK only once, and let callers ask whether one has started. Applications that choose nothing must start as today, and the channel id must always be read after consent.

The third-party startup in BaseApplication is one fixed block. When UserManager.isAgreePolicy() is true, initThirdPartySdk calls initCrashReport, initBeta, PushUtil.init and initAppLog, in that order. When it is false, nothing starts. The consent check is right and has to stay exactly where it is, in front of everything else. The problem is what comes after it.

The values those functions use are literals inside private functions. The Bugly app id and its debug argument are in initCrashReport, the upgrade switch and the period are in initBeta, and the analytics id and channel are in initAppLog. BaseApplication is a shared base class: there are two separate MyApp product classes in different packages, as well as smaller ones such as FamilyApp and HomeApp, which are probably for running a single module. Unless a subclass replaces the startup, they all report under the same ids.

A subclass has only one lever today, which is overriding initThirdPartySdk. If it calls super it gets everything, and if it does not it gets nothing. It cannot rebuild a partial startup from the existing pieces, because initCrashReport, initBeta and initAppLog are private. So a module application that wants neither push nor analytics has to give up crash reporting too, or write its own copy of it.

The second weakness is repetition. initThirdPartySdk is a public entry point: PolicyDialog calls it through BaseApplication.instance(), and onCreate probably calls it too, so that users who agreed earlier get their SDKs at launch. That two-call design is sound, but nothing in the function records what has already run. If consent is in place and the function is called twice, Bugly.init, PushUtil.init and AppLog.init each run twice, and reportLoginSuccess is called twice as well.

There is even repetition inside a single call. initCrashReport calls initBeta just before Bugly.init, and initThirdPartySdk then calls initBeta again. One consented call therefore assigns the Beta settings twice, with the same values both times. The assignment before Bugly.init is the one worth keeping, because settings should be in place before the SDK that reads them starts. The later one adds nothing.

I want one object that describes the startup, and one overridable function that returns it. ThirdPartyConfig carries the set of enabled SDKs, the two ids, the debug flag, the upgrade switch and period, and the analytics channel. Every constructor parameter defaults to the value the code uses now, so a subclass that overrides nothing gets the present settings. A subclass that only needs a different Bugly id overrides thirdPartyConfig and passes that one named argument.

The obvious alternative is to make initCrashReport, initBeta and initAppLog open. I reject it because each subclass would then have to repeat the SDK calls to change a single literal, and the order between the Beta settings and Bugly.init would become every subclass's responsibility. A separate open property for each value would also work, but it scatters one decision over seven members. A single function keeps the decision readable in one place, and it is only called during startup, after the application object has been constructed.

Crash reporting and the upgrade check belong to one entry, ThirdPartySdk.BUGLY, and not to two. The upgrade settings are static values on Beta, and no separate start call for upgrades exists in this code, so a distinct upgrade entry would promise an independence that is not there. An application that wants crash reports without automatic upgrade checks sets autoCheckUpgrade to false, which makes Beta.autoCheckAppUpgrade false before Bugly.init runs.

The channel id needs care. UserManager.channelId is assigned from the TD_CHANNEL_ID metadata inside initCrashReport today, which was harmless while crash reporting always ran. Once Bugly can be switched off, anything else that reads UserManager.channelId would silently lose it, and other code probably does read it. I therefore move that read into its own function, which runs on every consented call, before any SDK. The existing catch stays: a failed lookup leaves the previous value in place, and Bugly still receives that value through setAppChannel when it is enabled.

To run each SDK once, I keep a set of started SDKs and check it before each start. The set belongs to the application instance and not to the companion. An Android process has one application object, so the effect at runtime is the same, while tests that create a fresh application do not inherit state from an earlier one. The set is unsynchronised, because the calls probably all come from the main thread; that is worth checking if a background caller ever appears.

An SDK is recorded only after its start function returns. If AppLog.init throws, the exception still reaches the caller, as it does now, but the next call tries analytics again without repeating Bugly or push. Recording before the start would turn one failure into a permanent gap for the life of the process. The cost is that a start that fails halfway is repeated from its beginning, which is also what a second call does today.

Two examples show the difference. Take a default application with consent given and initThirdPartySdk called twice. Under the present code Bugly.init runs twice, the Beta settings are assigned four times, and the login is reported twice. With the new code each of these happens once, and only the channel id is read twice. Now take an application whose enabledSdks is an empty set. Today there is no way to say that while keeping the base startup, and all of them start. With the new code the channel id is read and nothing else happens.

Callers keep what they rely on. initThirdPartySdk keeps its name, its signature and its openness, so the MyApp that overrides it and calls super still compiles, and whatever it does after super still runs on every call. The visible difference is that a repeated call no longer restarts SDKs or reports the login again. I also add isThirdPartySdkStarted, because once applications can differ, a feature that depends on push or analytics needs a way to find out whether it is there.

A test should first pin down that without consent isThirdPartySdkStarted is false for all three entries, and that after consent one call makes it true for all three. It should then check that a second call does not start anything again, that a subclass enabling only BUGLY leaves PUSH and APP_LOG unstarted, and that UserManager.channelId is set even with no SDK enabled. The default ThirdPartyConfig deserves its own assertion, including an upgrade period of 60000 milliseconds, the "default" channel and a debug flag of false, because those defaults are what keeps the existing applications unchanged.

@@ -5,7 +5,8 @@
  * policy. Its companion acts as a ViewModelStoreOwner, so one AppSharedViewModel lives for the
  * whole process, and it resolves the room manager lazily through ARouter. Refresh header and
  * footer defaults are set at construction, before onCreate runs, and subclasses can override
- * initThirdPartySdk and logoutIm.
+ * initThirdPartySdk, thirdPartyConfig and logoutIm. Which third-party SDKs start, and with which
+ * ids, comes from thirdPartyConfig, and an SDK that has started is not started again.
  */
 package com.sv.lib_common
 
@@ -38,14 +39,52 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.evvelin.lib.push.PushUtil
+import java.util.EnumSet
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
  *
  * 如果继承了BaseApplication，需要在清单文件中指明
+ *
+ * Override thirdPartyConfig to choose the third-party SDKs and their settings.
  */
 open class BaseApplication : Application() {
+
+    /**
+     * The third-party SDKs that initThirdPartySdk can start, listed in starting order.
+     */
+    enum class ThirdPartySdk {
+        /**
+         * Crash reporting and upgrade checks, which start together.
+         */
+        BUGLY,
+        PUSH,
+        APP_LOG
+    }
+
+    /**
+     * Settings for the third-party SDKs. Every value has a default, so an application only names
+     * the ones it wants to change.
+     */
+    class ThirdPartyConfig(
+        /**
+         * SDKs missing from this set are never started.
+         */
+        val enabledSdks: Set<ThirdPartySdk> = EnumSet.allOf(ThirdPartySdk::class.java),
+        val buglyAppId: String = "YOUR_BUGLY_APP_ID",
+        /**
+         * This prints Bugly's debug log and must be false in a release.
+         */
+        val buglyDebug: Boolean = false,
+        val autoCheckUpgrade: Boolean = true,
+        /**
+         * 自动检查更新的间隔 单位毫秒
+         */
+        val upgradeCheckPeriod: Long = 60 * 1000L,
+        val appLogAppId: String = "YOUR_APPLOG_APP_ID",
+        val appLogChannel: String = "default"
+    )
 
     /**
      * Because the companion is the ViewModelStoreOwner, ViewModelProvider can use the companion
@@ -93,6 +132,17 @@
             CustomRefreshFoot(context)
         }
     }
+
+    /**
+     * This belongs to the instance rather than the companion, so a new application object always
+     * begins with nothing started.
+     */
+    private val startedSdks: MutableSet<ThirdPartySdk> = EnumSet.noneOf(ThirdPartySdk::class.java)
+
+    /**
+     * This is false before policy consent, and stays false for an SDK the application left out.
+     */
+    fun isThirdPartySdkStarted(sdk: ThirdPartySdk): Boolean = sdk in startedSdks
 
     override fun onCreate() {
         super.onCreate()
@@ -125,16 +175,38 @@
 
     /**
      * 初始化第三方sdk
+     *
+     * This can be called repeatedly, for example in onCreate and again after policy consent. Only
+     * enabled SDKs that have not started yet are started.
      */
     open fun initThirdPartySdk() {
         // Crash reporting, upgrade checks, push and analytics start only after policy consent;
         // otherwise none of them is initialised.
-        if (UserManager.isAgreePolicy()) {
-            initCrashReport()
-            initBeta()
-            PushUtil.init()
-            initAppLog()
-        }
+        if (!UserManager.isAgreePolicy()) {
+            return
+        }
+        val config = thirdPartyConfig()
+        // The channel id is not only for Bugly, so it is read even when Bugly is left out.
+        initChannelId()
+        startOnce(ThirdPartySdk.BUGLY, config) {
+            // The upgrade settings must be in place before Bugly.init.
+            initBeta(config)
+            initCrashReport(config)
+        }
+        startOnce(ThirdPartySdk.PUSH, config) { PushUtil.init() }
+        startOnce(ThirdPartySdk.APP_LOG, config) { initAppLog(config) }
+    }
+
+    /**
+     * The SDK is recorded only after start returns, so one that throws is tried again on the next
+     * call.
+     */
+    private fun startOnce(sdk: ThirdPartySdk, config: ThirdPartyConfig, start: () -> Unit) {
+        if (sdk !in config.enabledSdks || sdk in startedSdks) {
+            return
+        }
+        start()
+        startedSdks.add(sdk)
     }
 
 
@@ -160,35 +232,39 @@
 
 
     /**
-     * 腾讯的bugly crashReport
-     * 第一个是上下文，第二个是appid，第三个参数是debug打印日志调别入,发布时候要改成false
-     */
-    private fun initCrashReport() {
+     * 从清单文件读取渠道号
+     */
+    private fun initChannelId() {
         try {
             UserManager.channelId = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID")
         } catch (e: Exception) {
             // On failure, channelId keeps whatever value it already had, and that value is then
-            // passed to Bugly.
+            // passed to Bugly if Bugly is enabled.
             logD(e.toString())
         }
-
-        initBeta()
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * 腾讯的bugly crashReport
+     * 第一个是上下文，第二个是appid，第三个参数是debug打印日志调别入,发布时候要改成false
+     */
+    private fun initCrashReport(config: ThirdPartyConfig) {
+        Bugly.init(this, config.buglyAppId, config.buglyDebug)
         Bugly.setAppChannel(this, UserManager.channelId)
     }
 
-    private fun initBeta() {
-        Beta.autoCheckAppUpgrade = true
-
-        //设置每60秒自动检查更新 单位毫秒
-        Beta.upgradeCheckPeriod = 60 * 1000.toLong()
+    private fun initBeta(config: ThirdPartyConfig) {
+        Beta.autoCheckAppUpgrade = config.autoCheckUpgrade
+
+        //设置自动检查更新的间隔，默认每60秒 单位毫秒
+        Beta.upgradeCheckPeriod = config.upgradeCheckPeriod
     }
 
     /**
      * 初始化TrackingStatic
      */
-    private fun initAppLog() {
-        val config = InitConfig("YOUR_APPLOG_APP_ID", "default")
+    private fun initAppLog(sdkConfig: ThirdPartyConfig) {
+        val config = InitConfig(sdkConfig.appLogAppId, sdkConfig.appLogChannel)
         config.setUriConfig(0)
         config.picker = Picker(this, config)
         config.setAbEnable(true)
@@ -199,6 +275,13 @@
         reportLoginSuccess(UserManager.getUserData())
     }
 
+    /**
+     * Subclasses override this to pick the SDKs to start and to supply their own ids. It is called
+     * by every initThirdPartySdk call that gets past policy consent; new values do not affect an
+     * SDK that has already started.
+     */
+    protected open fun thirdPartyConfig(): ThirdPartyConfig = ThirdPartyConfig()
+
     open fun logoutIm() {
         logD("IM登出")
     }
